The promo video on the wine club banner always plays with sound. The player is created at full default volume, and nothing lets the screen that shows the banner ask for silent playback. A banner video that starts by itself while someone scrolls a shop list should be able to play muted. The host may also need to turn sound on or off later, for example from a speaker toggle. Whoever creates the listener should be able to ask for muted playback, and change that choice at any time, including while a video is already running. Existing callers that pass only the binder and holder must keep today's behaviour, with sound on.

Today `onSurfaceTextureAvailable` builds a fresh `MediaPlayer` and gives it the proxied video URL. It wraps the texture in a new `Surface`, turns looping on and calls `prepareAsync`. Volume is never touched, so the player keeps the platform default of full volume on both channels, and the looping promo plays with sound every time. The only constructor takes the binder and the holder, so a caller has no way to express a different wish. Nothing on the listener can reach the running player's volume either, except by going through `binder.mediaPlayer` directly.

The need comes from what this file does. It drives a looping, self-starting video inside a banner, and that is exactly where sound is most likely to be unwelcome. It also matters that a new player replaces the binder's one each time a texture appears, as the comment in that method says. Any volume that outside code sets on `binder.mediaPlayer` is therefore lost as soon as the view is detached and reattached and the texture comes back. The muted choice has to live on the listener and be applied to every player the listener creates. Setting it once from outside does not last.

I keep a private `muted` flag on the listener. The current two-argument constructor chains to a new three-argument one and passes `false`, so `new VideoSurfaceListener(this, holder)` in the banner binder compiles unchanged and still plays with sound. The new constructor stores the flag next to `binder`, `owner` and `holder`. I keep the flag private rather than making it another public field like the others. A public field could be flipped without the running player hearing about it, while a setter can update the player at the same moment. An `isMuted` getter goes with it so the host can read the state back, for example to draw a speaker icon.

A single private helper, `applyVolume`, holds the actual volume call. It maps the flag to 0.0f when muted and 1.0f otherwise and calls `setVolume` with that value for both channels. Unmuting returns to 1.0f, which is the default a new `MediaPlayer` starts with, so "not muted" means exactly what today's code produces. I do not try to remember and restore some other level, because this listener never sets one.

Inside `onSurfaceTextureAvailable` the helper runs right after `setLooping(true)` and before `prepareAsync`. At that point the player has its data source, so it is in the Initialized state, where `setVolume` is a valid call. The video is silent from its first frame once `VideoPreparedListener` calls `start()`. I would rather not apply the volume in the prepared callback, because that lives in another class and the volume would briefly be wrong until it fires.

`setMuted` stores the new flag. If `binder.mediaPlayer` is not null, it applies the volume to that player straight away. That field is the player this listener created most recently, and it is probably the one on screen. Before any texture has appeared the field is null, so only the flag changes and the next player picks it up. When the player has been detached in `onSurfaceTextureDestroyed` it still exists, so the call still goes through. When the texture comes back, the replacement player is created with the stored flag anyway.

One edge case is timing. `setMuted` can arrive while the player is still preparing asynchronously, or after it has gone into an error state because the proxied source failed. The platform documents `setVolume` as invalid in the Error state. So the helper catches `IllegalStateException` and logs it with the same `Log.e("d1", "Exception", exception)` call the file already uses, instead of letting a UI toggle crash. In `onSurfaceTextureAvailable` the outer catch would have swallowed it anyway. The inner catch only makes sure that a failed volume call does not stop `prepareAsync` from being reached. I expect these calls to come on the main thread, like the texture callbacks themselves, so I add no synchronisation.

Two examples show the difference. With the existing constructor, `new VideoSurfaceListener(binder, holder)`, the player today is created and prepared at volume 1.0 on both channels. Afterwards it goes through `applyVolume` with `muted` false and gets `setVolume(1.0f, 1.0f)`, so playback is the same. With `new VideoSurfaceListener(binder, holder, true)`, today's code has no such option and the video plays at 1.0. Now the player gets `setVolume(0.0f, 0.0f)` before `prepareAsync` and stays silent through every loop. If the host later calls `setMuted(false)` while the video runs, the live player moves back to 1.0 at once, and `isMuted()` returns false.

I also update the header comment so it mentions that playback can be muted and that the choice carries over to each new player. I add a short doc comment on the flag. Nothing else in the texture callbacks changes. The destroy path, the URL, looping and the prepared-listener wiring all stay as they are.

A test should check three things. The player built in `onSurfaceTextureAvailable` gets volume 0 when the listener was built muted, and 1 through the two-argument constructor. `setMuted` with no player yet only changes what `isMuted` reports. `setMuted` with a player present forwards the volume to that player. A further case should recreate the texture after `setMuted(true)` and confirm that the replacement player also starts muted, since that is the case outside volume calls would get wrong.

@@ -2,7 +2,8 @@
  * Plays a looping promo video on the wine club banner's TextureView. When the texture becomes
  * available, a MediaPlayer reads the video through a local caching proxy. The player is stored on
  * the binder so other code can reach it, and it draws into a Surface wrapping the texture. When
- * the texture is destroyed, the player is detached and that Surface is released.
+ * the texture is destroyed, the player is detached and that Surface is released. Playback can be
+ * muted; the choice is applied to every new player and, when changed, to the current one.
  */
 package market;
 
@@ -24,12 +25,20 @@
 	public final WineClubBannerBinder.WineClubBannerHolder	holder;
 	/** The Surface made for the player; released with the texture. */
 	public Surface											surface;
+	/** Whether the promo video plays without sound; kept across recreated players. */
+	private boolean											muted;
 
 	public VideoSurfaceListener(WineClubBannerBinder binder, WineClubBannerBinder.WineClubBannerHolder holder)
+	{
+		this(binder, holder, false);
+	}
+
+	public VideoSurfaceListener(WineClubBannerBinder binder, WineClubBannerBinder.WineClubBannerHolder holder, boolean muted)
 	{
 		this.binder = binder;
 		this.owner = binder;
 		this.holder = holder;
+		this.muted = muted;
 	}
 
 	@Override
@@ -44,6 +53,8 @@
 			this.surface = new Surface(texture);
 			this.binder.mediaPlayer.setSurface(this.surface);
 			this.binder.mediaPlayer.setLooping(true);
+			// Each new player starts with the listener's muted choice, before it is prepared.
+			this.applyVolume(this.binder.mediaPlayer);
 			// prepareAsync returns at once. Preparation completes later and is handled by the
 			// VideoPreparedListener.
 			this.binder.mediaPlayer.prepareAsync();
@@ -56,6 +67,34 @@
 			// banner without video.
 			Log.e("d1", "Exception", exception);
 			return;
+		}
+	}
+
+	public boolean isMuted()
+	{
+		return this.muted;
+	}
+
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+		if (this.binder.mediaPlayer != null)
+		{
+			this.applyVolume(this.binder.mediaPlayer);
+		}
+	}
+
+	private void applyVolume(MediaPlayer player)
+	{
+		float volume = this.muted ? 0.0f : 1.0f;
+		try
+		{
+			player.setVolume(volume, volume);
+		}
+		catch (IllegalStateException exception)
+		{
+			// A player in the error state rejects volume changes; the banner keeps going.
+			Log.e("d1", "Exception", exception);
 		}
 	}
 
